GetValidTerms can only find a term set by going through a list column: List and ColumnName are always required, and the operation first reads the whole list schema to dig out the term store and term set ids. A caller who already knows the term set, for example from an earlier query or because the set is not bound to any column, cannot ask for its terms at all. The operation should also accept a term set id and term store id given directly, and skip the list lookup then. Calls that pass List and ColumnName must behave exactly as today.

Today `run` starts by calling `required("List")` and `required("ColumnName")`. It fetches the list with `Lists.GetList` and picks the `Field` whose `Name` or `DisplayName` matches the column. From that field's `Property` elements it takes `SspId` and `TermSetId`. Only those two strings go into `TaxonomyClientService.GetTermSets`, together with the locale and the fixed time stamp and version wrappers. The list and the column are just a way to find two ids. Everything after the call, the parsing of the returned XML and the row building from `T`, `TL`, `TD`, `TM` and `TS`, does not depend on where the ids came from.

So the gap is that the ids can only come from one place. A term set that no column uses, or one whose id the caller already has, is out of reach. And every call pays for a full `GetList` round trip even when the caller could name the set outright. The operation is registered as `sharepointadoGetValidTerms`, and its inputs are read by name. Accepting two more optional inputs, `TermSetId` and `SspId`, fits the way `LocaleId` is already optional. Those names match the property names the column path already reads, so a user who sees them in a column's customization can pass them straight in.

The rule I want is this: if `TermSetId` is given, it wins, and `SspId` becomes required alongside it. The list and column are then not read at all. If `TermSetId` is absent, the old path runs unchanged, including the order in which `List` and `ColumnName` are demanded and both error messages. An `SspId` given without `TermSetId` is ignored, because the column supplies both ids. Mixing a caller's store id with a column's set id would be confusing. Requiring `SspId` through `required` means a missing store id fails the same way as any other missing input, probably with the message that helper already produces. I don't invent a new error text.

I considered another shape: keep the lookup inline and wrap it in an `if`, re-indenting twenty-odd lines inside `run`. Splitting the lookup into its own private method that takes the list and column and returns the two ids reads better. `run` then says plainly "either the caller's ids or the column's ids", and the method keeps the existing body nearly word for word. It keeps its `ErrorBuilder.create` calls and its `SharePointException` messages. Returning a two-element array is a little crude. But it stays private, and a small holder class for two strings would be more weight than the method is worth.

Deciding whether `TermSetId` was "given" needs care. `input` is already fed through `PlatformUtil.orDefault` for `LocaleId`. That suggests an absent input may come back as null or as an empty value. I want a blank or whitespace-only `TermSetId` to count as absent, so that a caller who leaves the field empty still gets the column path rather than a request for a set with no id. A small private `optional` helper does this: it returns null for null or blank values and the trimmed text otherwise. I don't lean on `orDefault` with an empty default, because I can't be sure how it treats the default. `required("SspId")` is used as is. Whatever trimming or checking it already does applies to the store id the same way it applies to `List` today.

Nothing downstream changes. The `GetTermSets` request is built from `ssp` and `set` exactly as before, so the wire format is untouched. The returned XML is read the same way, and every column of the GetValidTerms rows is filled the same way. One existing oddity stays as it is: if a column's customization has a `TermSetId` but no `SspId`, the request still carries whatever `ssp` is. That belongs to the column path and is not part of this option.

Two examples. First, inputs `List` = "Docs" and `ColumnName` = "Region", no `TermSetId`. Today this reads the list, finds the field, and calls `GetTermSets` with that field's ids. Afterwards `optional("TermSetId")` is null, so `columnTermSet("Docs", "Region")` runs the same lookup and the same call goes out. Second, `TermSetId` = "8ed8c9ea-7052-4c1d-a4d7-b9c10bffea6f" and `SspId` = "4ab3d8a6-a0b4-4f9b-9d67-3b0b1c0e3c11", with no `List`. Today `required("List")` fails before any call is made. Afterwards no `GetList` happens, and `GetTermSets` gets `<termSetIds><termSetId>8ed8c9ea-…</termSetId></termSetIds>` and the matching `sspIds` wrapper directly.

The class comment describes the inputs, so it has to say that `TermSetId` and `SspId` may stand in for `List` and `ColumnName`. Otherwise it would claim the column is the only source. The rest of the comment, about the attribute letters of the returned elements, stays true and needs no change.

A test should pin down four cases. With `List` and `ColumnName` only, the same calls and rows come out as before. With `TermSetId` and `SspId`, no `Lists.GetList` is issued and the ids reach `GetTermSets` trimmed. With `TermSetId` but no `SspId`, the operation fails as for any missing required input. With a whitespace-only `TermSetId` plus a valid list and column, the column path is used. It is also worth checking that an unknown column still raises "The list {0} has no column {1}." from the moved code.

@@ -4,9 +4,11 @@
 
 /**
  * The sharepointadoGetValidTerms operation (the GetValidTerms table): the terms of the term set
- * behind a managed metadata column (inputs List and ColumnName; LocaleId, 1033 by default). The
- * column's field (Lists.GetList) names its term store (SspId) and term set (TermSetId) among the
- * properties of its Customization; TaxonomyClientService.GetTermSets answers with the set as an
+ * behind a managed metadata column (inputs List and ColumnName; LocaleId, 1033 by default), or of
+ * a term set named directly (inputs TermSetId and SspId, which then take the place of List and
+ * ColumnName, and are not looked up). The column's field (Lists.GetList) names its term store
+ * (SspId) and term set (TermSetId) among the properties of its Customization;
+ * TaxonomyClientService.GetTermSets answers with the set as an
  * XML string, one T element per term: a9 its id, a21 deprecated, a61 whether it has child terms,
  * a69 the sort order of its children; TL its labels (a32 the label, a31 the default one); TD its
  * description (a11); TM the term set it belongs to (a24 its id, a12 its name, a17 open for
@@ -16,25 +18,14 @@
 public class GetValidTermsOperation extends SoapOperation {
     @Override
     protected void run() throws ConnectorException {
-        String list = required("List");
-        String column = required("ColumnName");
-        Element field = null;
-        for (Element f : SoapClient.descendants(call("Lists", "GetList", "listName", list), "Field")) {
-            if (column.equalsIgnoreCase(f.getAttribute("Name")) || column.equalsIgnoreCase(f.getAttribute("DisplayName"))) {
-                field = f;
-            }
-        }
-        if (field == null) {
-            throw ErrorBuilder.create("SharePointException", "The list {0} has no column {1}.", new Object[] {list, column});
-        }
-        String ssp = null;
-        String set = null;
-        for (Element p : SoapClient.descendants(field, "Property")) {
-            ssp = "SspId".equalsIgnoreCase(SoapClient.text(p, "Name")) ? SoapClient.text(p, "Value") : ssp;
-            set = "TermSetId".equalsIgnoreCase(SoapClient.text(p, "Name")) ? SoapClient.text(p, "Value") : set;
-        }
-        if (set == null) {
-            throw ErrorBuilder.create("SharePointException", "The column {0} is not a managed metadata column.", new Object[] {column});
+        String set = optional("TermSetId");
+        String ssp;
+        if (set != null) {
+            ssp = required("SspId");
+        } else {
+            String[] ids = columnTermSet(required("List"), required("ColumnName"));
+            ssp = ids[0];
+            set = ids[1];
         }
         Element result = call("TaxonomyClientService", "GetTermSets", "sharedServiceIds", "<sspIds><sspId>" + ssp + "</sspId></sspIds>",
             "termSetIds", "<termSetIds><termSetId>" + set + "</termSetId></termSetIds>", "lcid", PlatformUtil.orDefault(input("LocaleId"), "1033"),
@@ -74,6 +65,35 @@
         }
     }
 
+    /** The term store and term set ids ({SspId, TermSetId}) behind a managed metadata column. */
+    private String[] columnTermSet(String list, String column) throws ConnectorException {
+        Element field = null;
+        for (Element f : SoapClient.descendants(call("Lists", "GetList", "listName", list), "Field")) {
+            if (column.equalsIgnoreCase(f.getAttribute("Name")) || column.equalsIgnoreCase(f.getAttribute("DisplayName"))) {
+                field = f;
+            }
+        }
+        if (field == null) {
+            throw ErrorBuilder.create("SharePointException", "The list {0} has no column {1}.", new Object[] {list, column});
+        }
+        String ssp = null;
+        String set = null;
+        for (Element p : SoapClient.descendants(field, "Property")) {
+            ssp = "SspId".equalsIgnoreCase(SoapClient.text(p, "Name")) ? SoapClient.text(p, "Value") : ssp;
+            set = "TermSetId".equalsIgnoreCase(SoapClient.text(p, "Name")) ? SoapClient.text(p, "Value") : set;
+        }
+        if (set == null) {
+            throw ErrorBuilder.create("SharePointException", "The column {0} is not a managed metadata column.", new Object[] {column});
+        }
+        return new String[] {ssp, set};
+    }
+
+    /** The trimmed value of an optional input, or null when it is absent or blank. */
+    private String optional(String name) {
+        String v = input(name);
+        return v == null || v.trim().length() == 0 ? null : v.trim();
+    }
+
     private void value(String column, Element e, String attribute) {
         if (e != null && e.hasAttribute(attribute)) {
             context.setValue(column, e.getAttribute(attribute));
